Test seeding should reject bad input clearly. Today a misspelled username or item name passed to `Fixtures.group` fails without the fixture saying which name was wrong, and an unknown item is noticed only after the group and its memberships are written. A negative `shopping` count silently gives an empty list, and a user named twice, or a creator repeated among the members, goes straight into the membership insert. Each of these should fail with an `IllegalArgumentException` that says what is wrong, before anything is written. A name matching several rows should fail too, also in `Fixtures.userId`. Valid calls keep working unchanged.

`group` takes a creator, members, a shopping count and a list of inventory names, and it trusts all of them. The only lookups before its first insert are the `userId` calls for the creator and the members. Everything else that can be wrong with the arguments is met while rows are already being written, or is not met at all. Since this is the function that sets the scene for tests, a typo in its arguments should be easy to tell apart from a defect in the app.

The item names are the worst case. `row` looks up the item by `item_name` at the moment it builds the JSON for an insert, and that happens after the `group_information` row and the `groups` rows exist. With `group("Flat", "alice", "bob", inventory = listOf("egs"))`, the present lines insert the group, insert memberships for alice and bob, and only then ask `items` for "egs". `decodeSingle` has no row to decode and throws, leaving a group with two members and no stock behind. Tests call `Fixtures.reset()`, which probably clears that up later, but until then the database holds a group that no test asked for.

The second problem is what the failure says. Both `userId` and `row` go through `decodeSingle`, which receives only the response and knows neither the table nor the name being sought. Its exception therefore cannot tell me that "egs" was the culprit. It also probably takes the first element when several rows match, which would hide an ambiguous name, although the comment on `row` says each name must match one row.

Two more inputs are accepted without any lookup being able to catch them. `repeat(shopping)` with -1 runs zero times, so the caller gets an empty shopping list and no hint. And `group("Flat", "alice", "alice")` builds the membership list from `listOf(creatorId) + memberIds`, so alice's id appears twice for one group. Whether the `groups` table refuses that or stores both rows depends on its key, which would have to be checked. Neither outcome is what the caller meant, and the group row has already been inserted by then.

I want to do all checking first and all writing second. The argument checks need no database, so they go at the top of `group`, ahead of the `userId` calls. The item lookups move to the start of the `runBlocking` block, ahead of the insert into `group_information`. `row` then receives an `Item` that has already been found and only builds JSON, so it no longer needs to be a suspend function. The alternative would be to catch a failure and delete the partial group, but that adds cleanup which can itself fail, while looking the items up early needs none.

For the lookups I use `decodeList` and one small private helper that insists on exactly one element and otherwise reports the name, the table and the number found. Sharing it keeps the two messages alike and gives `userId` the same behaviour when a test calls it directly. I use `require` because the fault lies in an argument, so every one of these cases becomes an `IllegalArgumentException`. The "egs" call now stops with `expected one row for "egs" in items, found 0`, and no group has been inserted.

For a repeated user I considered dropping the duplicate with `distinct()`. That would quietly turn `group("Flat", "alice", "alice")` into a group of one, and a test that meant to write "bob" would go on with the wrong membership. Failing is more useful, and the message prints the whole list of usernames with the creator first, so the repetition is easy to see. Comparing names rather than ids is enough, because each name has to resolve to exactly one user.

Some inputs must stay legal. `shopping = 0` and an empty inventory are the defaults, and they lead to no item lookup at all, so a plain `group("Bare", "alice")` does not start depending on pasta being in `items`. The same item may still appear twice in `inventory`, since a repeated item already has a counterpart in the identical pasta rows of the shopping list. `List(shopping)` looks pasta up once per row, just as `repeat` does now, so the number of item queries does not grow.

Callers with valid arguments should notice nothing. `group("Flat", "alice", "bob", shopping = 1, inventory = listOf("eggs"))` still inserts the group, two memberships, one pasta row and one eggs row, in that order, and returns the generated id. The signatures of `group` and `userId` stay as they are. The one new demand on seeded data is that a name must not match several rows, which the comment on `row` already asks for item names.

A test should pin down that an unknown inventory name throws an `IllegalArgumentException` whose message contains the name, and that `group_information` has no more rows afterwards than before. Further cases are `shopping = -1`, the creator repeated as a member, and an unknown name given to `userId`. The comments need care as well: the opening one describes only usernames being resolved before the inserts, and those on `userId` and `row` describe the old decoding, so all three have to follow the new order and rules.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads the backend tables the tests use through the shared supabase client, and wraps
- * each call in runBlocking so plain JUnit methods can call it. group turns usernames into ids with
- * userId, inserts the group row to learn its generated id, then adds the membership rows and list
- * rows that point to it, so the named users and items must already exist. awaitMain waits for view
+ * each call in runBlocking so plain JUnit methods can call it. group first checks its arguments and
+ * looks up every named user and item, and fails with a message saying what is wrong before it
+ * writes anything. Only then does it insert the group row to learn its generated id, and add the
+ * membership rows and list rows that point to it. awaitMain waits for view
  * models by running main-looper tasks, and the two rule extensions wait for the Compose tree to
  * show text.
  */
@@ -41,19 +42,34 @@
     }
 
     /**
-     * Only id and username are selected. The result is decoded as one row and its id is returned,
-     * which tests then look for inside the membership JSON.
+     * Only id and username are selected. Exactly one user must have the name, and its id is
+     * returned, which tests then look for inside the membership JSON. Any other number of matches
+     * fails with the username in the message.
      */
     fun userId(username: String): String = runBlocking {
         supabase.from("users").select(Columns.list("id", "username")) { filter { eq("username", username) } }
-            .decodeSingle<UserInformation>().id
+            .decodeList<UserInformation>().theOnly("users", username).id
     }
 
-    /** A group of creator and members, with a shopping list of that many rows and the named items in stock. */
+    /**
+     * A group of creator and members, with a shopping list of that many rows and the named items in
+     * stock. Arguments that cannot describe such a group fail with an IllegalArgumentException
+     * before any row is written, so a mistake in a test leaves no half-made group behind.
+     */
     fun group(name: String, creator: String, vararg members: String, shopping: Int = 0, inventory: List<String> = emptyList()): Int {
+        // repeat and forEach would treat a negative count as an empty list and hide the mistake.
+        require(shopping >= 0) { "group \"$name\" cannot have $shopping shopping rows" }
+        // The creator becomes a member without being listed, so naming the creator again is a
+        // repeat like any other.
+        val usernames = listOf(creator, *members)
+        require(usernames.distinct().size == usernames.size) { "group \"$name\" names a user twice: $usernames" }
         val creatorId = userId(creator)
         val memberIds = members.map { userId(it) }
         return runBlocking {
+            // All items are found before the first insert, so an unknown name leaves no rows. With
+            // no shopping rows pasta is never looked up.
+            val shoppingItems = List(shopping) { item("pasta") }
+            val inventoryItems = inventory.map { item(it) }
             // Inserting with select() returns the new row, which is how the generated group id is
             // learned. Every insert that follows needs that id.
             val groupId = supabase.from("group_information").insert(buildJsonObject {
@@ -65,8 +81,8 @@
             supabase.from("groups").insert((listOf(creatorId) + memberIds).map { Groups(it, groupId) })
             // Each shopping row uses the item pasta, so shopping = 3 inserts three identical rows.
             // Tests check only the count.
-            repeat(shopping) { supabase.from("shopping_list").insert(row(groupId, "pasta")) }
-            inventory.forEach { supabase.from("inventory").insert(row(groupId, it)) }
+            shoppingItems.forEach { supabase.from("shopping_list").insert(row(groupId, it)) }
+            inventoryItems.forEach { supabase.from("inventory").insert(row(groupId, it)) }
             groupId
         }
     }
@@ -80,12 +96,23 @@
     }
 
     /**
-     * Looks up the item id by exact name each time. Names such as tomatoes, pasta and eggs must
-     * each match one row in items.
+     * Looks up the item by exact name each time. Names such as tomatoes, pasta and eggs must each
+     * match one row in items. Any other number of matches fails with the item name in the message.
      */
-    private suspend fun row(groupId: Int, itemName: String) = buildJsonObject {
+    private suspend fun item(itemName: String): Item =
+        supabase.from("items").select { filter { eq("item_name", itemName) } }
+            .decodeList<Item>().theOnly("items", itemName)
+
+    /** The JSON for one shopping_list or inventory row; both tables take the same two columns. */
+    private fun row(groupId: Int, item: Item) = buildJsonObject {
         put("group_id", groupId)
-        put("item_id", supabase.from("items").select { filter { eq("item_name", itemName) } }.decodeSingle<Item>().id)
+        put("item_id", item.id)
+    }
+
+    /** The single row found for name, or a failure that tells which name in which table was wrong. */
+    private fun <T> List<T>.theOnly(table: String, name: String): T {
+        require(size == 1) { "expected one row for \"$name\" in $table, found $size" }
+        return single()
     }
 
     /** Runs the main looper until condition holds, for view models used without a screen. */
